Code that uses the step progress view cannot tell which step a touch landed on. The circle positions are worked out only while drawing, so a screen that wants to react to a tapped step has to repeat the layout arithmetic and keep it in sync. Let callers ask which step's circle contains a point, with a clear answer when none does. Drawing should stay the same.

The view already knows where each circle sits, but only for the length of a draw pass. onDraw reads the left and top padding into locals, derives cy from the top padding plus mRadius, and computes cx inside the loop as left padding plus one radius plus three radii per step. None of that survives the call, so a screen with a touch position has nothing to ask. Its only route is to copy the formula, and the copy goes wrong without warning if the spacing here ever changes.

I want one public query, getStepAt, taking a point in the view's own coordinates and returning a step index or -1. I prefer this to handling touches inside the view with a listener. Consuming touch events would affect how the view behaves inside whatever contains it, and a screen that only displays progress has no use for that. A query changes nothing for anyone who does not call it. The index is zero-based, the same numbering setStepComplete takes and the loop uses, so a result can go straight back into that setter.

The query must not become a second copy of the arithmetic, so the centre calculations move into two small private helpers that both onDraw and getStepAt use. The expression for cx is the same sum in the same order, with the padding read directly instead of through a local, so the drawn positions do not move. The note about three-radius spacing goes with the formula, since that is where a reader will need it.

With left and top padding of 10, radius 30 and three steps, the centres are at x 40, 130 and 220, all at y 40. Today those numbers exist only as locals during drawing. With the query, (130, 40) gives 1. The point (85, 40) lies 45 from both neighbouring centres, in the gap, and gives -1. The point (65, 65) falls inside the square around the first circle but not in the circle: 25 squared twice is 1250, more than 900, so it gives -1 too. I test against the full mRadius because the outline is pulled inward so that its outer edge still lands there. The edge itself counts, so (70, 40) gives 0. Circles are a whole radius apart, so no point can match two of them while the radius is positive.

With a step count of zero the loop never runs and the answer is -1. The centres depend on padding, radius and index, not on the measured width, so the query needs no prior draw. I leave out any extra touch margin; a caller wanting a more forgiving target can decide that itself. A test should pin down a centre hit for the first and last step, the edge, the gap, the corner case above, a point past the last circle, and the zero-step view.

@@ -102,6 +102,33 @@
         invalidate();
     }
 
+    /**
+     * Returns the zero-based step whose circle contains the given point, or -1 when the point is
+     * on no circle. The point is in this view's own coordinates, as given by MotionEvent.getX()
+     * and MotionEvent.getY().
+     */
+    public int getStepAt(float x, float y) {
+        float dy = y - getStepCenterY();
+        for (int i = 0; i < mStepCount; i++) {
+            float dx = x - getStepCenterX(i);
+            // Compares squared distances; a point exactly on the edge counts as inside.
+            if (dx * dx + dy * dy <= mRadius * mRadius) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private float getStepCenterX(int i) {
+        // Centers are three radii apart: a circle of diameter 2r plus a gap of r. With left
+        // padding 10 and radius 30, they fall at 40, 130 and 220.
+        return getPaddingLeft() + mRadius + i * mRadius * 3f;
+    }
+
+    private float getStepCenterY() {
+        return getPaddingTop() + mRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -117,13 +144,10 @@
             return;
         }
 
-        float px = getPaddingLeft();
-        float py = getPaddingTop();
-
         float cx, cy;
         float prev_py = 0f;
         float prev_px = 0f;
-        cy = py + mRadius;
+        cy = getStepCenterY();
 
         // For example, radius 30 and stroke width 6 give a strokeRadius of 27, so the outline's
         // outer edge still lands at 30.
@@ -134,9 +158,7 @@
         }
 
         for (int i = 0; i < mStepCount; i++) {
-            // Centers are three radii apart: a circle of diameter 2r plus a gap of r. With left
-            // padding 10 and radius 30, they fall at 40, 130 and 220.
-            cx = px + mRadius + i * mRadius * 3f;
+            cx = getStepCenterX(i);
             if (i == mCurrentStep) {
                 // draw step
                 mPaintText.setColor(mSelectedTextColor);
